The soft-key button code in GameCanvas spells the same logic out twice, once for the left button and once for the right. The tap handler has three near-identical branches, each with its own check that a screen exists. There are two hit-test methods that differ only in the x position, and the paint routine repeats the set-frame, position and paint sequence per button. This should be collapsed so each step is written once. Taps, key codes, hit areas and drawing must behave exactly as they do now, so later changes to the buttons only need to be made in one place.

Today `pointerReleased` asks the inner `PauseButton` two questions in turn. `isLeftHit` is asked first, then `isRightHit`, and each answer leads to its own branch. Each of the three branches repeats `if (currentScreen != null)` before it forwards either `leftSoftKey`, `rightSoftKey` or the raw pointer position. Inside `PauseButton`, `isLeftHit` and `isRightHit` both call `contains` with the same `buttonY`, `buttonWidth` and `buttonHeight`. Only the x origin differs, `buttonX` for one and `rightButtonX` for the other. `paintButtons` has the same shape: two blocks that differ only in the label tested, the frame index (0 or 1) and the x coordinate. None of this is wrong. It is just written twice, so any tweak to one button has to be mirrored by hand on the other.

I want the button object to answer the question the tap handler actually asks: "which soft key, if any, is under this point?" A single `hitSoftKey(x, y)` can test the left rectangle first and then the right, returning `leftSoftKey`, `rightSoftKey` or 0. The handler then needs one null check on `currentScreen` at the top and a single if/else. Zero is a safe "miss" value here because the soft-key codes are -6 and -7. Because `PauseButton` is a non-static inner class, it can read those outer fields directly. That keeps the translation to key codes next to the geometry, and no second lookup table is needed.

`contains` only ever receives one varying argument, so it can shrink to `contains(x, y, bx)` and read `buttonY`, `buttonWidth` and `buttonHeight` itself. The strict `>` and `<` comparisons have to survive exactly, so a tap on a button edge still misses. The drawing side gets a small `paintButton(g, label, frame, x)` helper. It keeps the null-label check, so a null label still hides the button and an empty string still draws it. `paintButtons` keeps recomputing the positions first and then calls the helper for the left button and then the right, so the paint order is unchanged.

I considered a more aggressive cleanup: computing the positions once in the constructor, since `width` and `height` are already fixed at 240 and 320 before `PauseButton` is built. That would change behaviour, though, because today hit tests see zeros until the first paint. That is a change in behaviour, not a simplification, so it stays out. I also keep the fact that hit testing ignores whether a label is null. A tap on a hidden button's area still produces the soft-key code today, and a refactor should not quietly change that.

On the edge cases. If `currentScreen` is null, the old code fell through whichever branch applied and did nothing; the early return also does nothing. If `pauseButton` is null, the old code skipped both hit tests and reached the pointer branch. The new code treats a null `pauseButton` as a miss (0) and also ends in `onPointer`. Left is still tested before right, so if the two rectangles ever overlapped on a narrow canvas, the left key still wins. `currentScreen` is read more than once, as before, so the relationship with the game-loop thread is unchanged.

For a worked example, assume the button image is 80×30. Then `buttonWidth` is 40 and `buttonHeight` is 30, and after the first paint `buttonY` is 290 and `rightButtonX` is 200. A tap at (10, 300) satisfies 10 > 0, 10 < 40, 300 > 290 and 300 < 320. Both before and after the change, the screen gets `onKey(-6)`. A tap at (200, 300) fails `x > 200` for the right button and is outside the left one, so in both versions it goes to `onPointer(200, 300)`. Before any paint has happened, the positions are all 0. A tap at (5, 5) then lands in the left rectangle (0..40, 0..30) in both versions, because that quirk is deliberately untouched.

Nothing outside this class is affected. The changed members are all private to `PauseButton`. `pointerReleased` keeps its signature. `setSoftKeyLabels`, which other screens call with combinations such as ("", null) and (null, null), is untouched.

A test should pin down the mapping from tap to key code. Interior taps on the left and right areas should give -6 and -7. Taps exactly on the edges, including x equal to `rightButtonX`, should fall through to `onPointer`. A tap anywhere with no current screen should do nothing. It should also check that a null left label with a non-null right label paints only frame 1 at `rightButtonX`.

@@ -113,18 +113,14 @@
     protected void pointerReleased(int x, int y) {
         // A tap on a button area becomes the matching soft-key code. Any other tap goes to the
         // screen as a pointer position.
-        if (pauseButton != null && pauseButton.isLeftHit(x, y)) {// 按左软键
-            if (currentScreen != null) {
-                currentScreen.onKey(this.leftSoftKey);
-            }
-        } else if (pauseButton != null && pauseButton.isRightHit(x, y)) {// 按右软键
-            if (currentScreen != null) {
-                currentScreen.onKey(this.rightSoftKey);
-            }
+        if (currentScreen == null) {
+            return;
+        }
+        int softKey = pauseButton != null ? pauseButton.hitSoftKey(x, y) : 0;
+        if (softKey != 0) {// 按软键
+            currentScreen.onKey(softKey);
         } else {// 对应整体
-            if (currentScreen != null) {
-                currentScreen.onPointer(x, y);
-            }
+            currentScreen.onPointer(x, y);
         }
     }
 
@@ -257,17 +253,24 @@
             rightLabel = right;
         }
 
-        private boolean contains(int x, int y, int bx, int by, int bw, int bh) {
+        private boolean contains(int x, int y, int bx) {
             // The comparisons are strict, so a tap exactly on a button edge misses.
-            return ((x > bx) && (x < bx + bw)) && ((y > by) && (y < by + bh));
-        }
-
-        private boolean isLeftHit(int x, int y) {
-            return contains(x, y, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight);
-        }
-
-        private boolean isRightHit(int x, int y) {
-            return contains(x, y, this.rightButtonX, this.buttonY, this.buttonWidth, this.buttonHeight);
+            return ((x > bx) && (x < bx + this.buttonWidth))
+                    && ((y > this.buttonY) && (y < this.buttonY + this.buttonHeight));
+        }
+
+        /**
+         * Returns the soft-key code of the button under the point, testing the left button first,
+         * or 0 when the point misses both buttons.
+         */
+        private int hitSoftKey(int x, int y) {
+            if (contains(x, y, this.buttonX)) {
+                return leftSoftKey;
+            }
+            if (contains(x, y, this.rightButtonX)) {
+                return rightSoftKey;
+            }
+            return 0;
         }
 
         private void paintButtons(Graphics g) {
@@ -277,18 +280,17 @@
             this.rightButtonX = width - this.buttonWidth;
             this.buttonY = height - this.buttonHeight;
 
+            paintButton(g, leftLabel, 0, this.buttonX);
+            paintButton(g, rightLabel, 1, this.rightButtonX);
+        }
+
+        private void paintButton(Graphics g, String label, int frame, int x) {
             // A null label hides a button. An empty string still draws it.
-            if (leftLabel != null) {
-                this.buttonSprite.setFrame(0);
-                this.buttonSprite.setPosition(this.buttonX, this.buttonY);
+            if (label != null) {
+                this.buttonSprite.setFrame(frame);
+                this.buttonSprite.setPosition(x, this.buttonY);
                 this.buttonSprite.paint(g);
             }
-
-            if (rightLabel != null) {
-                this.buttonSprite.setFrame(1);
-                this.buttonSprite.setPosition(this.rightButtonX, this.buttonY);
-                this.buttonSprite.paint(g);
-            }
         }
     }
 
